Trimming fails or gives odd results on videos that carry tracks besides picture and sound, such as subtitle or timed-metadata tracks, which some cameras and downloaded files include. The trimmer sizes its bars from every track and hands every track to the MP4 muxer. The muxer may refuse such a track and sink the whole trim, and a sparse track can also drag the output's start far before the chosen point. The bars should follow the picture and sound only. The trimmed file should hold just those tracks, starting at the chosen point. Other tracks are left out.

The trimmer treats every track in the source file the same way. In `onCreate` the loop over `extractor.getTrackCount()` takes the longest `KEY_DURATION` of any track and turns it into whole seconds for both bars. In `cut` the loop selects every track, passes every format to `muxer.addTrack`, and then seeks all of them together with `SEEK_TO_PREVIOUS_SYNC`. That is fine for the usual file with one video and one audio track. Many real files carry more, though: subtitle tracks, timed-metadata tracks written by some cameras, and other auxiliary streams.

Such a track causes three separate problems, and each one comes from the same "take everything" assumption. The first is that the MP4 muxer only accepts certain kinds of track. A text or other unusual track given to `addTrack` can be refused with an exception. The `catch (Exception e)` in `cut` then turns that into `false`, and the user sees the failure toast for a video that has perfectly ordinary picture and sound. Nothing in the current code lets the trim go ahead without the odd track.

The second problem is the start time. After the seek, `first` is read with `extractor.getSampleTime()`. With several tracks selected, the extractor probably hands out whichever selected track's next sample comes earliest, so `first` is in effect the earliest position across all of them. Video lands on its key frame at or before the start, and audio lands close to the start. A sparse track, however, may have its previous sample far back. A metadata track whose only sample sits at 0 is the extreme case.

Take a video with key frames at 8 s and 12 s, an audio track, and such a metadata track, trimmed from 10 s. Today the video is positioned at 8 s and the metadata track probably at 0, so `first` becomes 0. The metadata sample is written at time 0, and the first video frame at 8,000,000 µs. The trimmed file opens with eight seconds that have no picture, which is not what the user chose.

The third problem is the bars. If some non-picture track declares a longer duration than the video, `seconds` follows it. For example, with video at 61,200,000 µs and a metadata track at 65,000,000 µs, the bars run to 65 instead of 62. The user can then pick a range in the last few seconds that holds no picture or sound, and the trim produces nothing useful.

The fix I want is a single rule, used in both places: a track counts only if its `KEY_MIME` starts with "video/" or "audio/". I will put this check in one small static helper next to `time`. That way `onCreate` and `cut` cannot drift apart about which tracks exist as far as trimming is concerned. In `onCreate` the duration is then taken only from tracks that pass the check. In the example above the bars end at 62, matching the longest copied track.

In `cut`, tracks that fail the check are not selected and not added to the muxer, and their slot in `tracks` is set to -1. Leaving them unselected is the important part. The extractor only returns samples from selected tracks, so `getSampleTrackIndex()` inside the copy loop can only name a copied track, and `tracks[...]` never reads a -1. Unselected tracks also take no part in `seekTo`. In the 10 s example, `first` therefore becomes the video key frame at 8 s (or an audio sample near it, whichever the extractor reports first). The output begins with that key frame at 0 instead of an empty lead-in.

The code suggests one alternative: keep selecting everything, try `addTrack`, and skip a track only when the muxer refuses it. I am not taking it. That would fix the refusal case but not the start-time case, because a metadata track the muxer does accept would still pull `first` back to 0. It would also rest on which exception type the muxer throws. The other alternative is to skip unsupported tracks only inside the copy loop, by checking a -1 there. That is worse, because the track would still be selected and still take part in the seek. The mime check before selection addresses all three problems at their common cause.

The size of the sample buffer and the rotation hint both come from the formats in the track loop. I now read them only from copied tracks. This matters less for rotation, which in practice only video formats carry. It matters somewhat for `KEY_MAX_INPUT_SIZE`, since an auxiliary track with a silly declared size would otherwise inflate the buffer for nothing. The comment about the buffer needs to say "copied track" instead of "any track".

There is a new edge case: a file with no audio or video tracks at all. In `onCreate`, `seconds` stays 0 and the bars get a maximum of 0, the same outcome as the open-failure path. In `cut`, I count the copied tracks and return false before `muxer.start()` when the count is 0. Today every track in that situation is still handed to the muxer, so the catch returns false only if the muxer refuses one of them or has no track at all. The result is now always false, and it is stated rather than reached through an exception. The muxer is still released in `finally`. It was never started, so `release` has nothing to stop.

Callers are unaffected in how they call the activity. `lenta` and `testLenta` start it with an intent, and the result is still a file Uri on success. What changes for them is the content of that file: it now holds only picture and sound. This is also the difference a user of the trimmed clip could notice, because subtitles or embedded metadata tracks no longer come along. It should be said in the class comment and in the documentation of `cut`, the latter of which currently says every track is copied. Comments inside the loop that speak of "every track" or "any track" also need to say "copied" so they stay true.

Nothing else in the copy loop changes. The stop condition is still the first sample past `toUs`, which now means the first sample of a copied track. The flags handling and the `first` subtraction stay as they are. The listener logic for the bars, the time label and the threading around Done are untouched.

A test should cover three things. First, a file with video, audio and a text or metadata track: it should produce an output with exactly two tracks when trimmed. Second, the same file trimmed from a point past its first key frame: the output's first video sample should be at 0, with no earlier sample from another track. Third, the bar maximum: for a file whose auxiliary track declares a longer duration than its video, the maximum should be the ceiling of the longest audio or video duration. For a plain two-track file, the output should be what it is today.

@@ -31,7 +31,8 @@
 /**
  * Trims the video at EXTRA_VIDEO_PATH to the part chosen with the two bars (start and end, in
  * seconds) and hands the trimmed file back as the result's Uri. The samples are copied as they
- * are, from the key frame at or before the start.
+ * are, from the key frame at or before the start. Only picture and sound tracks are kept;
+ * subtitles, timed metadata and other tracks are left out of the bars and of the output.
  */
 public class trim_vidos extends AppCompatActivity {
     String path;
@@ -55,8 +56,10 @@
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // Microseconds become seconds, rounded up, taking the longest track. For
+                // Only the tracks that cut copies count, so a longer subtitle or metadata track
+                // cannot stretch the bars past the picture and sound.
+                if (keeps(format) && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Microseconds become seconds, rounded up, taking the longest copied track. For
                     // example, 61,200,000 µs gives 62; dividing by 1e6 keeps the fraction until
                     // ceil.
                     seconds = Math.max(seconds, (int) Math.ceil(format.getLong(MediaFormat.KEY_DURATION) / 1e6));
@@ -137,7 +140,20 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Copies every track's samples between the times (microseconds) into a new MP4 file. */
+    /**
+     * Whether a track is picture or sound. Only these tracks size the bars and are copied by cut;
+     * other tracks, such as subtitles or timed metadata, may be refused by the MP4 muxer, and a
+     * sparse one can have its previous sample far before the chosen start.
+     */
+    static boolean keeps(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
+
+    /**
+     * Copies the picture and sound samples between the times (microseconds) into a new MP4 file.
+     * Other tracks are left out.
+     */
     boolean cut(long fromUs, long toUs, File out) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -145,17 +161,25 @@
             extractor.setDataSource(path);
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
-            // The buffer is at least 1 MiB, or larger if any track declares a bigger maximum
-            // sample size.
+            // The buffer is at least 1 MiB, or larger if any copied track declares a bigger
+            // maximum sample size.
             int size = 1 << 20;
+            int copied = 0;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Selecting every track makes the extractor return the samples of all tracks in
-                // time order.
+                if (!keeps(format)) {
+                    // A track that is neither picture nor sound is left unselected, so the
+                    // extractor never returns its samples and it takes no part in the seek below.
+                    tracks[i] = -1;
+                    continue;
+                }
+                // Selecting every copied track makes the extractor return their samples in time
+                // order.
                 extractor.selectTrack(i);
                 // Muxer track numbers can differ from extractor ones, so tracks maps the extractor
                 // index to the muxer index.
                 tracks[i] = muxer.addTrack(format);
+                copied++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -165,10 +189,17 @@
                     muxer.setOrientationHint(format.getInteger("rotation-degrees"));
                 }
             }
+            if (copied == 0) {
+                // With no picture or sound there is nothing to trim; the muxer, never started, is
+                // released in finally.
+                return false;
+            }
             // Seeks to the key frame at or before the start. With key frames at 8 s and 12 s and a
             // start of 10 s, copying begins at 8 s.
             extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // This sample time becomes zero in the output, so the trimmed file starts at 0.
+            // This sample time becomes zero in the output, so the trimmed file starts at 0. Only
+            // picture and sound are selected, so no sparse track far before the start can pull it
+            // back and leave an empty stretch at the head of the output.
             long first = extractor.getSampleTime();
             // MediaMuxer requires every addTrack call, and the orientation hint, before start.
             muxer.start();
@@ -176,8 +207,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean any = false;
             // The loop stops at the end of the stream, where readSampleData returns -1, or at the
-            // first sample past the end time. Because the tracks are interleaved, later samples of
-            // any track are dropped too.
+            // first sample past the end time. Because the copied tracks are interleaved, later
+            // samples of any of them are dropped too. Unselected tracks never appear here, so
+            // tracks never yields -1 below.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= toUs) {
                 // Samples earlier than first are skipped, so no presentation time becomes
                 // negative.
